The notification list can lose a whole group because of a single unknown user. When several notifications share a local date-time and a type, only one of them decides the entry. If that one names a user we have no data for, the group disappears even though another member names a known user.

A group should appear whenever any of its users is known, still counting all its notifications, and stay out only when none is. Every unknown user in any group should get a follow request, but only one per load, however many notifications name them.

The query groups the joined rows by notificationdate and notification_type, and selects every column next to count(*). Columns that are neither grouped nor aggregated come from one row of the group, and SQLite makes no promise about which. So for a group with more than one notification, the user that reaches readListData is an arbitrary member. The count covers the whole group, but the decision to show it rests on that single row.

That decision is where entries get lost. If the chosen row has no match in user_data, the LEFT JOIN leaves user_id null, the IllegalArgumentException branch starts a follow request, and the method returns null, so the loop adds nothing. Take two notifications of type 1 with timestamp 1700000000, one naming user "a" who has no row and one naming user "b" who does. Under the present lines, if SQLite picks "a" the entry is missing. If it picks "b" the entry shows with a queue of 2, but nobody ever asks for "a". Neither outcome is good, and which one happens is not ours to choose.

The second weakness sits in the same branch. The follow request starts from inside the per-group read, so it has no memory of earlier groups. If "a" is named by three notifications at three different seconds, those are three groups, and one load calls followUser three times for the same user. Once I look at every member of a group this would get worse, so the two matters belong together.

I considered keeping the grouping in SQL and steering the choice with a MAX over whether the joined user exists, since SQLite takes the bare columns from the row that holds the maximum. That would rescue the entry in a mixed group, but the missing members would still vanish into the count and never be requested. It also hides the rule in a SQLite peculiarity. Reading the rows one by one and folding them in Java gives both answers in one pass. The cost is small, because a group only collects notifications of one type within the same displayed second, so the row count is probably close to the group count already.

For the fold to work, the members of a group have to be adjacent. I order by notificationdate DESC and then by notification_type, which keeps newest first and puts equal types together within one second. The loop compares a key made of the date text and the type text with the key of the previous row, and closes the running group when it changes. Using the text values means a null date or type still forms a group of its own, as it does under GROUP BY, instead of a null type melting into type 0.

Within a group, the first row whose user can be read becomes the entry, and later rows only add to the size and may contribute a missing user. The queue therefore remains the number of joined rows, known or not, which is what count(*) gives today. For the example above, the new result is always one entry for "b" with a queue of 2, and one request for "a", whatever order the two rows arrive in. A group in which every row lacks a user is never given an entry and so is left out, as now.

Missing users go into a LinkedHashSet, and the requests start after the cursor is closed. The three groups naming "a" then yield one followUser call, with the same arguments and a fresh NotificationBroadcaster as before. The set keeps the order of first appearance and accepts a null id, so a notification without a user id is still passed on, only once instead of per group. One consequence is that an exception while reading now means no requests go out in that load. I accept that, because the load has failed anyway and the next one collects them again.

The last group needs care, since no following key closes it; it is added once more after the loop. With an empty table, or on the very first row, there is no entry to add, and the helper ignores that case. NotificationsFragment builds the loader from its activity alone and needs nothing new. The header comment has to change as well, because it says a group names one user and drops out when that row is missing.

A test should pin a mixed group in both insertion orders, a group with only unknown users, one unknown user spread over several seconds, two types within the same second, and a single final group. The checks that matter are the queue value, the user shown, the newest-first order, and the number of follow requests per user.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list in the background from SQLite, one entry per group of notifications
- * sharing a local date-time and a type, with the group's size. Each group is joined to the user it
- * names. When that user row is missing, a follow request starts with a NotificationBroadcaster and
- * the group is left out.
+ * sharing a local date-time and a type, with the group's size. Each notification is joined to the
+ * user it names, and the first one whose user row exists represents its group. A group without any
+ * such row is left out. Each user whose row is missing gets one follow request per load, with a
+ * NotificationBroadcaster.
  */
 package app.loader;
 
@@ -21,7 +22,9 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsLoader
 	extends AsyncTaskLoader<List<NotificationsListData>>
@@ -36,24 +39,50 @@
 		List<NotificationsListData> list = new ArrayList<>();
 		SQLiteDatabase db = UiHelper.getDatabaseHelper(getContext()).getReadableDatabase();
 		// 'unixepoch' reads the timestamp as seconds and 'localtime' shifts it to the device zone.
-		// Two notifications of one type in the same second form one group with notificationqueue
-		// 2. The text format sorts newest first under DESC.
-		String query = "SELECT count(*) as notificationqueue,DATETIME(notification_timestamp, 'unixepoch', 'localtime') as " +
+		// The text format sorts newest first under DESC. Ordering by type as well keeps the rows
+		// of one group next to each other.
+		String query = "SELECT DATETIME(notification_timestamp, 'unixepoch', 'localtime') as " +
 				"notificationdate, * FROM notification_table " +
 				"LEFT JOIN user_data ON notification_table.notification_userid = user_data.userid " +
-				"GROUP BY notificationdate, notification_type ORDER BY notificationdate DESC";
+				"ORDER BY notificationdate DESC, notification_type";
 		Cursor cursor = db.rawQuery(query, null);
+		Set<String> missingUsers = new LinkedHashSet<>();
+		NotificationsListData group = null;
+		String groupKey = null;
+		int groupSize = 0;
 		while (cursor.moveToNext()) {
-			NotificationsListData data = readListData(getContext(), cursor);
-			if (data != null) {
-				list.add(data);
+			String key = cursor.getString(cursor.getColumnIndexOrThrow("notificationdate")) + " " +
+					cursor.getString(cursor.getColumnIndexOrThrow("notification_type"));
+			if (!key.equals(groupKey)) {
+				addGroup(list, group, groupSize);
+				group = null;
+				groupKey = key;
+				groupSize = 0;
+			}
+			groupSize++;
+			// Every row is read, so that each missing user of the group is noticed.
+			NotificationsListData data = readListData(cursor, missingUsers);
+			if (group == null) {
+				group = data;
 			}
 		}
+		addGroup(list, group, groupSize);
 		cursor.close();
+		for (String userId : missingUsers) {
+			MainServiceThread.followUser(getContext(), userId, null, new NotificationBroadcaster(getContext()));
+		}
 		return list;
 	}
 
-	private static NotificationsListData readListData(Context context, Cursor cursor) {
+	// Adds a finished group, unless none of its users is known.
+	private static void addGroup(List<NotificationsListData> list, NotificationsListData group, int size) {
+		if (group != null) {
+			group.queue = size;
+			list.add(group);
+		}
+	}
+
+	private static NotificationsListData readListData(Cursor cursor, Set<String> missingUsers) {
 		NotificationsListData data = new NotificationsListData();
 		NotificationData notification = new NotificationData();
 		notification.userId = cursor.getString(cursor.getColumnIndexOrThrow("notification_userid"));
@@ -67,11 +96,9 @@
 				throw new IllegalArgumentException();
 			}
 		} catch (IllegalArgumentException exc) {
-			MainServiceThread.followUser(context, data.notificationData.userId, null, new NotificationBroadcaster(context));
+			missingUsers.add(data.notificationData.userId);
 			return null;
 		}
-		// Number of notifications in this group.
-		data.queue = cursor.getInt(cursor.getColumnIndexOrThrow("notificationqueue"));
 		return data;
 	}
 
